In RouterNavigator, `withParams` does two jobs in one place: it walks the map and also decides how each value type becomes an extra. The long nested branch chain inside the loop is hard to read and extend. Separate the two jobs, with no change in what any caller gets.

Right now `withParams` walks `params.entrySet()`. Inside the loop it pulls out the key and value, then runs an if/else-if chain. That chain sends a null or a String to `withString`, an Integer to `withInt`, a Long to `withLong`, a Boolean to `withBoolean`, a Parcelable to `withParcelable` and a Serializable to `withSerializable`. Anything else goes through `toString()` into `withString`. So the loop and the typing rules are woven together. Adding a type means working inside a chain that sits two levels deep in a loop.

I want a private helper that takes the postcard, one key and one value. Each type gets its own `if`, and each branch returns what the matching `Postcard.withX` call returns. The loop then shrinks to one call per entry. The chain itself could be reordered or folded into a lookup table, but the order carries meaning. Integer, Long, Boolean and String are all Serializable, and a Parcelable class may also be Serializable. So the checks must keep their order, with Serializable just before the fallback. Plain early returns in that same order keep this visible. The helper is private, so the public `navigate` overloads and `withParams` keep their signatures. Callers that hand a map to `navigate`, and the one that passes its own postcard to `withParams`, work exactly as before.

The edge cases stay as they are. A null value is still checked together with String and cast to `(String) null`, so the extra is a null String and not "null". The final fallback is only reached for non-null values, so `value.toString()` still cannot throw. The javadoc on `withParams` about null values remains true. The helper gets a short comment saying the same thing for a single value.

Two examples show the result is unchanged. With params {"id": 5}, the old chain hits `value instanceof Integer` and calls `withInt("id", 5)`. The new helper returns from its Integer branch with the same call. With {"list": new ArrayList<>()}, neither version matches String, Integer, Long, Boolean or Parcelable, so both call `withSerializable`. A test should pin down the null-to-null-String case and an Integer going to an int extra, not a Serializable one.

@@ -56,24 +56,34 @@
             return postcard;
         }
         for (Map.Entry<String, ?> entry : params.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value == null || value instanceof String) {
-                postcard.withString(key, (String) value);
-            } else if (value instanceof Integer) {
-                postcard.withInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                postcard.withLong(key, (Long) value);
-            } else if (value instanceof Boolean) {
-                postcard.withBoolean(key, (Boolean) value);
-            } else if (value instanceof Parcelable) {
-                postcard.withParcelable(key, (Parcelable) value);
-            } else if (value instanceof Serializable) {
-                postcard.withSerializable(key, (Serializable) value);
-            } else {
-                postcard.withString(key, value.toString());
-            }
+            withExtra(postcard, entry.getKey(), entry.getValue());
         }
         return postcard;
     }
+
+    /**
+     * Puts one value into the postcard as an extra by its type (a null value as a null String).
+     * Serializable is checked last because the boxed types and many Parcelables are Serializable too.
+     */
+    private static Postcard withExtra(Postcard postcard, String key, Object value) {
+        if (value == null || value instanceof String) {
+            return postcard.withString(key, (String) value);
+        }
+        if (value instanceof Integer) {
+            return postcard.withInt(key, (Integer) value);
+        }
+        if (value instanceof Long) {
+            return postcard.withLong(key, (Long) value);
+        }
+        if (value instanceof Boolean) {
+            return postcard.withBoolean(key, (Boolean) value);
+        }
+        if (value instanceof Parcelable) {
+            return postcard.withParcelable(key, (Parcelable) value);
+        }
+        if (value instanceof Serializable) {
+            return postcard.withSerializable(key, (Serializable) value);
+        }
+        return postcard.withString(key, value.toString());
+    }
 }
